The carousel's auto-advance pays too little attention to what the user is doing. It keeps ticking while its window is hidden. It can jump to the next image moments after a finger lifts. If a surrounding list takes over the gesture, it stops advancing until the carousel is touched and released again. Auto-advance should stop completely while a finger is down or the window is not visible, then resume one full interval after the last of these ends, however the touch ends. Starting, stopping and the chosen interval should otherwise work for callers as they do now.

Today the only thing that reacts to the user is a check in the handler. When a tick arrives and mOnTouch is false, the gallery moves; when it is true, the tick is dropped. The timer knows nothing about this. It was scheduled with interval as both the first delay and the period, and it keeps that rhythm from startTimer until stopTimer, whatever happens on screen.

The first weakness is the timing after a touch. Suppose a caller uses startTimer(4000), so ticks fall at about 4000 ms, 8000 ms and so on. The user puts a finger down at 3000 ms, swipes to an image and lifts at 3900 ms. Nothing is dropped, because no tick falls in between, and at 4000 ms the gallery moves on, 100 ms after the release. The image the user just picked is gone before it can be looked at. With the timer restarted on release, the next advance comes at about 7900 ms.

The second weakness is worse. The touch listener sets mOnTouch on ACTION_DOWN and clears it only on ACTION_UP. Android ends a gesture with ACTION_CANCEL when a parent takes it over, which is what a vertically scrolling list does once the drag passes its threshold. For the sequence down, then cancel, the present branches leave mOnTouch true. From then on the handler drops every tick, and the carousel stands still until a later touch happens to end in a proper up. With the cancel branch added, the same sequence ends with mOnTouch false and a running timer.

The third is the hidden window. Nothing in the start and stop code looks at visibility, so with the same 4000 ms interval a minute in the background means about fifteen ticks, each waking a thread and calling setSelection on a gallery nobody can see. The user also comes back to an arbitrary image. Callers can call stopTimer themselves, but each would have to remember to do it and to restart with the same interval, and the view is the one that gets told about its window.

These three are really one question: is the roll held right now? So I want one answer, isRollHeld, which is true when a finger is down or the window is hidden, and one method, updateRoll, that brings the timer in line with it. The touch listener and the visibility callback each set their own flag and call updateRoll. If both holds apply at once, releasing one does not restart anything, because the other still makes isRollHeld true.

For that to work, the wish to roll has to be separate from the existence of a Timer. At present timer == null answers both "has somebody started this" and "is something scheduled". Once a hold cancels the timer, those answers differ. I keep the requested interval in mRollInterval, with 0 meaning not started. startTimer checks that field, so a second call during a hold is still ignored, just as a second call on a running timer is ignored now. stopTimer sets it back to 0, so a window that becomes visible later cannot revive a carousel that was stopped on purpose.

I considered leaving the timer alone and widening the handler check to cover the hidden window. That would be smaller, but the thread would keep waking up in the background and the tick after a release would still arrive at any moment within the interval. Moving the schedule onto the handler with delayed messages would also be possible and would avoid creating a new Timer after every touch. However, it changes how the ticks are driven, and code that waits on the timer in real time might notice. One short-lived Timer per touch is a modest price, so the java.util.Timer stays.

The existing body of stopTimer already does what a hold needs: it cancels and nulls both the timer and the task, and its comment explains why a cancelled Timer cannot be reused. I turn that body into cancelRoll and have stopTimer call it after clearing the interval. The scheduling lines become scheduleRoll, which keeps the timer == null condition, so calling updateRoll with nothing held and a timer running has no effect.

A cancelled Timer still lets a task that is already running finish, and by the class comment the task works off the main thread and posts through the handler. So a tick can already be queued when the hold begins, or can slip in just after. updateRoll removes queued messages with what equal to 2 when it holds the roll, and the handler keeps its check, now through isRollHeld, for the one that slips in later. I do this removal only for holds. stopTimer does not gain it, so a tick that is already queued when a caller stops the carousel is treated as it is today.

For visibility I override onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also with GONE when a view is detached from a visible window and with the real value when it is attached again, so a separate detach hook is unnecessary. The flag starts out false. A carousel started before it has ever been attached therefore ticks as it does now, instead of waiting for a callback. Anything other than VISIBLE counts as hidden, which covers INVISIBLE as well.

An interval that is not positive deserves a thought. Timer.schedule rejects it with an exception, and today that surfaces in startTimer. If startTimer only remembered the value while the window is hidden, the exception would appear later inside a framework callback, far from the mistake. So startTimer schedules first, records the interval next and applies any hold last. In the rare case of a start during a hold, a Timer is created and cancelled at once, which is harmless.

For callers the surface does not move. The information adapter destroys its old carousel, creates a new one, calls init and then startTimer without an argument, and a test starts one with startTimer(100) and stops it with stopTimer. All of that still compiles and means the same on a visible, untouched carousel. What they can notice is the intended difference: no advances while hidden, and a full interval after a release or a return.

Tests should pin the transitions more than the drawing. Down followed by cancel must let the carousel advance again one interval later, and down followed by up must not advance before a full interval has passed. Hiding the window must stop the position from changing, and showing it must resume with the interval originally given. Two cases guard the bookkeeping: stopTimer while hidden followed by showing the window must stay still, and touching while hidden must not start the timer when the finger lifts.

The comments have to follow. The opening description says the posted advance is skipped while a finger is down, which would now be only half the story, and the handler comment speaks of the next tick as if the rhythm carried on. Both should describe the hold instead. The note in startTimer about repeated calls stays true in substance, but it should say that it also applies while the roll is held, since no timer is running then.

@@ -3,8 +3,9 @@
  * which a timer advances on its own. init inflates the layout once and wires up the adapter, the
  * selection listener and the touch listener. startTimer and stopTimer then control a
  * java.util.Timer. Its task picks the next position off the main thread and posts it through the
- * handler, which moves the gallery and the indicator. While a finger is down the posted advance is
- * skipped, and destroyContainer stops the timer and empties the list.
+ * handler, which moves the gallery and the indicator. While a finger is down or the window is not
+ * visible the roll is held: the timer is cancelled, and a new one with the same interval starts
+ * once nothing holds it any more. destroyContainer stops the timer and empties the list.
  */
 package com.altebex.qcxdr.view.focus;
 
@@ -67,7 +68,20 @@
 	}
 	private TimerTask task; // a TimerTask is scheduled only once, so each start makes its own
 
+	/**
+	 * Interval passed to startTimer, or 0 while the roll is stopped. It outlives the timer during a
+	 * hold, so the roll can resume with the interval the caller asked for.
+	 */
+	private int mRollInterval = 0;
+
+	/** A finger is on the gallery. */
 	private boolean mOnTouch = false;
+
+	/**
+	 * The window was reported as not visible. It starts out false, so a container that has not been
+	 * attached yet rolls as soon as it is started.
+	 */
+	private boolean mWindowHidden = false;
 
 	/**
 	 * Built with no looper argument, so message 2 is handled on the thread that created this view,
@@ -79,9 +93,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 2:
-				// A tick that arrives while the user is touching the gallery is dropped, not
-				// queued; the next tick starts from whatever position the gallery then shows.
-				if (!mOnTouch) {
+				// A task that was running when its timer was cancelled can still post a tick. While
+				// the roll is held that tick is dropped, not queued; the timer started after the
+				// hold goes on from whatever position the gallery then shows.
+				if (!isRollHeld()) {
 					mAutoGallery.setSelection(index);
 					if(mListDatas != null && !mListDatas.isEmpty()) {
 						// Adapter positions are virtual, so the dot is the position modulo the
@@ -138,8 +153,12 @@
 						int action = event.getAction();
 						if(action == MotionEvent.ACTION_DOWN) {
 							mOnTouch = true;
-						}else if(action == MotionEvent.ACTION_UP) {
+							updateRoll();
+						}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+							// A parent that takes over the gesture, such as a scrolling list, ends
+							// it with ACTION_CANCEL, and no ACTION_UP follows.
 							mOnTouch = false;
+							updateRoll();
 						}
 						// Returning false still lets the gallery receive the touch for swiping and
 						// clicks.
@@ -187,19 +206,65 @@
 	 * @param interval 自动滚动时间间隔
 	 */
 	public void startTimer(int interval) {
-		// A timer that is already running is left as is, so repeated calls don't stack schedules;
-		// to change the interval, call stopTimer first.
+		// A roll that is already started is left as is, even while it is held, so repeated calls
+		// don't stack schedules; to change the interval, call stopTimer first.
+		if (mRollInterval == 0) {
+			// Scheduled before the holds are applied, so that Timer rejects an interval that is not
+			// positive right here and not later, when a hold ends.
+			scheduleRoll(interval);
+			mRollInterval = interval;
+			updateRoll();
+		}
+		
+	}
+	
+	/**
+	 * 停止自动滚动
+	 */
+	public void stopTimer() {
+		// Without an interval the end of a hold doesn't start the roll again.
+		mRollInterval = 0;
+		cancelRoll();
+	}
+
+	/**
+	 * Tells whether the roll has to wait, because of a touch or because nobody can see it.
+	 */
+	private boolean isRollHeld() {
+		return mOnTouch || mWindowHidden;
+	}
+
+	/**
+	 * Brings the timer in line with the holds. Called whenever one of them changes; does nothing
+	 * while the roll is stopped.
+	 */
+	private void updateRoll() {
+		if (mRollInterval == 0) {
+			return;
+		}
+		if (isRollHeld()) {
+			cancelRoll();
+			// A tick that is already waiting must not move the gallery right after a short hold.
+			handler.removeMessages(2);
+		} else {
+			scheduleRoll(mRollInterval);
+		}
+	}
+
+	/**
+	 * Starts a timer whose first tick comes after one full interval, unless one is running.
+	 */
+	private void scheduleRoll(int interval) {
 		if (timer == null) {
 			timer = new Timer();
 			timer.schedule(task = new RollTask(), interval, interval);
 		}
-		
-	}
-	
-	/**
-	 * 停止自动滚动
-	 */
-	public void stopTimer() {
+	}
+
+	/**
+	 * Cancels the timer but leaves mRollInterval alone, so a held roll can resume.
+	 */
+	private void cancelRoll() {
 		if (timer != null) {
 			// A cancelled Timer cannot schedule again, so the field is nulled to let the next
 			// startTimer build a new one.
@@ -210,6 +275,17 @@
 			task.cancel();
 			task = null;
 		}
+	}
+
+	/**
+	 * Also called with GONE when this view is detached from a visible window, and with the window's
+	 * visibility when it is attached again, so leaving the window holds the roll as well.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowHidden = visibility != View.VISIBLE;
+		updateRoll();
 	}
 
 	private class ImageAdapter extends BaseAdapter {
